Editing the phone number while the get-code countdown is running makes the get-code button clickable again, so a second countdown can start on top of the first. The button should stay disabled until the countdown ends, then be enabled only if a phone number is entered.

updateGetCodeButton looks only at phoneEmpty: when the phone field holds text it enables getVeriCodeBtn, with no regard for a countdown that startCountDown has running on that same button. The phone field's text watcher probably calls it after each edit, so a single keystroke undoes the disabling. The timer probably disables the button again on its next tick, but with a 1000 ms interval that still leaves room for a tap. A further startCountDown then overwrites countDownTimer without stopping the earlier timer, and two countdowns drive one button.

The button state needs both facts, the phone and the countdown. I could add a separate boolean, but countDownTimer can already carry this if it is non-null only while a countdown runs. That means clearing it when the countdown ends, so I override onFinish where the timer is built, let the inherited step run first, then clear the reference and recompute the button. Changing ButtonCountDownTimer itself would not help, since it knows nothing of the phone field. Disabling the phone field during the countdown would stop people from correcting a typo.

Take a 60000 ms countdown with "1380013800" in the field, and the user types "1". Today phoneEmpty is false, so the button is enabled at once. With the new condition countDownTimer is non-null, so it stays disabled. If the user instead clears the field and waits, the end of the countdown now goes through updateGetCodeButton, which sees phoneEmpty as true and leaves the button disabled.

Two registration checks in quick succession could probably still reach startCountDown twice, so it has to cancel any timer it already holds; otherwise the older one would clear the reference while the newer one is running. Code that cancels the timer early has to call onFinish as well, and I should check that the failed-send path does so. A corrected number now has to wait for the countdown too. A test should pin down typing during the countdown, and its end with both a filled and an empty field.

@@ -120,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code field affects only the register button; get-code depends on the phone
-                // alone.
+                // and the countdown.
                 codeEmpty=isEmpty(s);
                 updateRegisterButton();
             }
@@ -153,7 +153,9 @@
 
     private void updateGetCodeButton(){
         //更新获取验证码的按钮
-        if (phoneEmpty){
+        // countDownTimer is non-null only while a countdown runs; the button stays off until it
+        // ends.
+        if (phoneEmpty||countDownTimer!=null){
             getVeriCodeBtn.setEnabled(false);
         }else {
             getVeriCodeBtn.setEnabled(true);
@@ -203,9 +205,19 @@
      * 开启按钮倒计时
      */
     private void startCountDown() {
-        // Each call makes a new timer and drops the reference to any earlier one, so onHttpFail
-        // and onDestroy reach only the latest.
-        countDownTimer = new ButtonCountDownTimer(60000, 1000, getVeriCodeBtn, this);//倒计时，一分钟
+        // Each call stops any earlier timer before making a new one, so only one countdown ever
+        // drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(60000, 1000, getVeriCodeBtn, this) {//倒计时，一分钟
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countDownTimer = null;
+                updateGetCodeButton();//倒计时结束，按手机号恢复按钮状态
+            }
+        };
         countDownTimer.start();
     }
     /*
